The amounts, date and time for an EMV transaction can only be supplied as ready-made strings of hex digits. Every caller that holds a number or a clock value must pad and order the digits itself, and a short or oddly sized amount is accepted silently and passed on towards the reader. Callers should be able to give either amount as a whole number of minor currency units, and the date and time together as one calendar moment. Amounts that are negative or exceed twelve digits should be refused with an IllegalArgumentException. Strings set today must behave exactly as before.

This class carries the start parameters of an EMV transaction, and it holds the two amounts, the date and the time as plain strings. The setters for them simply assign what they are given. The only hint about format is a comment in toTLVs, which says that the strings go through StringUtil.hexStringToBytes, must suit that method, and are not encoded as text.

So the real contract is that the caller writes the packed digits by hand. Nothing in the setters says how many digits an amount needs or in which order the date goes. An application, however, usually holds an amount as a number and the moment as a clock value. The gap between the two is left to each caller, and it is the cause of the awkwardness here.

Take an amount of 10.50 held as 1050 minor units. Today a caller who writes String.valueOf(1050) stores "1050", and toTLVs hands exactly that to hexStringToBytes, which probably gives the two bytes 10 50. The EMV definition of tag 9F02 is a numeric field of twelve digits, six bytes. The caller has to know that and produce "000000001050" alone.

An amount of 105 is worse, because "105" has an odd number of digits and cannot be split into whole bytes. What comes out then depends on how hexStringToBytes treats the leftover digit, which I would have to check. Either way no error arises in this class, and the mistake surfaces only further along, when the transaction is started and the cause is hard to trace.

I want this class to write the digits, since it is the one that knows which tag each value goes under. I add a setter for each amount that takes a long count of minor units, and one setter that takes a Calendar and fills both date and time. With 1050 the authorized amount becomes "000000001050", and with 105 it becomes "000000000105". Both are twelve digits, so the same conversion in toTLVs has whole pairs to work on.

I choose minor units over a decimal amount because a decimal raises the question of how many places the currency has, and this class holds no currency. A whole number has one meaning, and the documentation can show the 10.50 example. It also keeps floating point away from money. A caller with a decimal value does its own scaling, where the currency is known.

The obvious alternative is to pad or validate inside the existing string setters or inside toTLVs. I decide against it, because that changes what strings produce today. Some caller may rely on a shorter value, and the bytes sent to the reader are a protocol matter. The string setters therefore keep their bodies, and the new setters write into the same fields. Whichever setter runs last decides the value.

Sharing the fields has another benefit: the getters and toTLVs need no second representation. PbocContinueTradeListener reads getAuthorizedAmount and turns it into bytes for the PIN entry step, and a twelve-digit string should suit that as well as it suits 9F02. LandiMPos copies strings and flags into this object through the existing setters, so it compiles and works as it does now.

The accepted range follows from the field: twelve decimal digits run from 0 to 999999999999. Zero is a legitimate amount and yields twelve zeros. A negative number would put a minus sign into the digits, and 1000000000000 would produce thirteen, so both are refused with an IllegalArgumentException whose message gives the range and the offending value. The check runs before the assignment, so a refused amount leaves the earlier one in place.

For the date and time I prefer one setter to two. If a caller reads the clock once for the date and again for the time, the readings can fall on either side of midnight, and the transaction then carries a moment almost a day off. Taking a single Calendar removes that. Calendar also brings its time zone along, so the terminal's local time is explicit and no extra parameter is needed.

A Calendar has traps of its own. Its month counts from zero, so one is added. Its year must be cut to two digits. It also need not be Gregorian: Calendar.getInstance under a Thai locale can return a Buddhist calendar, where 2024 is 2567 and the last two digits would be 67 rather than 24. I therefore read the fields from a GregorianCalendar set to the same instant and zone, which leaves the caller's object as it is.

The default locale matters for the digits too. String.format without a locale may write non-ASCII digits on a device set to certain languages, and those are no use to a hex conversion. All formatting goes through Locale.ROOT, in two small private helpers: one for amounts, which also holds the range check, and one for three two-digit values, which serves both the date and the time.

As an example, 5 March 2024 at 09:07:03 in the calendar's zone gives the date "240305" and the time "090703", six digits each, leading zeros included. The hour comes from HOUR_OF_DAY, so an afternoon time such as 21:07:03 gives "210703" and not "090703". A null calendar fails with a NullPointerException before either field is assigned, so the two values never end up half replaced.

Tests should pin the stored strings for 0, 105, 1050 and 999999999999 on both amounts, and the refusal of -1 and 1000000000000 with the earlier value kept. For the moment they should cover the example above, an afternoon hour, a zone other than the default, and a Buddhist calendar. One more should run under a default locale with non-Latin digits. A last one should set the plain strings and confirm that the getters return them untouched. The class comment and the remark in toTLVs also need a few words, so that both ways of setting the values are described.

@@ -4,6 +4,10 @@
  * amount, date and time, each only when set, so at most six entries result. The three forbid flags
  * and the PIN key index are kept for callers through their getters, but toTLVs encodes none of
  * them.
+ *
+ * Amounts, date and time are held as strings. They can be set as such, or from a count of minor
+ * currency units and a Calendar, in which case this class writes the digits itself: twelve for an
+ * amount, YYMMDD for the date and HHMMSS for the time.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -12,10 +16,20 @@
 import com.landicorp.mpos.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**EMV启动参数*/
 public class MPosEMVStartParameter implements MPosPackTLVInterface {
+
+	/**金额格式: 12位数字, 左补零*/
+	private static final String AMOUNT_FORMAT = "%012d";
+	/**日期和时间格式: 三组两位数字*/
+	private static final String PAIRED_FORMAT = "%02d%02d%02d";
+	/**12位数字可表示的最大金额*/
+	private static final long MAX_MINOR_UNITS = 999999999999L;
 
 	/**授权金额*/
 	private String authorizedAmount;
@@ -85,6 +99,19 @@
 		this.authorizedAmount = authorizedAmount;
 	}
 
+	/**
+	 * Sets the authorized amount from a count of minor currency units, for example 1050 for 10.50
+	 * in a currency with two decimals. It is stored as the twelve digits sent under 9F02, so
+	 * getAuthorizedAmount then returns 000000001050.
+	 *
+	 * @param minorUnits amount from 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is negative or needs more than twelve digits
+	 */
+	public void setAuthorizedAmountInMinorUnits(long minorUnits) {
+		this.authorizedAmount = toAmountDigits(minorUnits);
+	}
+
+	/** Sets the date as a string that is used as given; see also setDateAndTime. */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -107,6 +134,17 @@
 
 	public void setOtherAmount(String otherAmount) {
 		this.otherAmount = otherAmount;
+	}
+
+	/**
+	 * Sets the other amount from a count of minor currency units. It is stored as the twelve digits
+	 * sent under 9F03, in the same way as the authorized amount.
+	 *
+	 * @param minorUnits amount from 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is negative or needs more than twelve digits
+	 */
+	public void setOtherAmountInMinorUnits(long minorUnits) {
+		this.otherAmount = toAmountDigits(minorUnits);
 	}
 
 	/** 设置终端PIN密钥ID */
@@ -119,8 +157,43 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the terminal date and time together from one moment, so that the two always belong to
+	 * each other, even around midnight. The date is stored as YYMMDD for 9A and the time as HHMMSS
+	 * for 9F21, both in the time zone of the given calendar.
+	 *
+	 * @param moment the moment of the transaction; it is not modified
+	 */
+	public void setDateAndTime(Calendar moment) {
+		// Calendars of other systems, such as the Buddhist one, count years differently, so the
+		// fields are read from a Gregorian calendar for the same instant and time zone.
+		Calendar local = new GregorianCalendar(moment.getTimeZone(), Locale.ROOT);
+		local.setTimeInMillis(moment.getTimeInMillis());
+
+		// Calendar counts months from zero.
+		this.date = toPairedDigits(local.get(Calendar.YEAR) % 100,
+				local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH));
+		this.time = toPairedDigits(local.get(Calendar.HOUR_OF_DAY),
+				local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+	}
+
 	public void setTransactionType(byte transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/** Writes an amount as twelve decimal digits, refusing one that does not fit. */
+	private static String toAmountDigits(long minorUnits) {
+		if (minorUnits < 0 || minorUnits > MAX_MINOR_UNITS) {
+			throw new IllegalArgumentException("Amount must be from 0 to " + MAX_MINOR_UNITS
+					+ " minor units: " + minorUnits);
+		}
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, AMOUNT_FORMAT, minorUnits);
+	}
+
+	/** Writes three values from 0 to 99 as two decimal digits each. */
+	private static String toPairedDigits(int first, int second, int third) {
+		return String.format(Locale.ROOT, PAIRED_FORMAT, first, second, third);
 	}
 
 	@Override
@@ -139,7 +212,8 @@
 		if (this.getAuthorizedAmount() != null) {
 			// The amount, date and time strings are turned into bytes by
 			// StringUtil.hexStringToBytes, so they must be in whatever format that method accepts;
-			// they are not encoded as text.
+			// they are not encoded as text. The setters that take a number or a Calendar store an
+			// even count of decimal digits, meant to be packed two to a byte.
 			String authAmount = this.getAuthorizedAmount();
 			tlvs.add(new BERTLV("9F02", StringUtil.hexStringToBytes(authAmount)));
 		}
